The profile tests only follow the photo picker to a chosen photo, and the refused-name check stops as soon as the error text appears. Nothing covers a user who closes the picker without choosing, or who corrects a refused name and saves again. Please cover both in one editing session. The initials must stay after the picker is dismissed, the corrected profile must save with the rest of the draft intact, and another signed-in user must never receive the refused name or a photo. Keep all existing checks. Without this, an editor that gets stuck or loses input would go unnoticed.

The existing edit test answers the photo picker in exactly one way. It registers a stream for a picked URI, takes the recorded request, checks `MediaStore.ACTION_PICK_IMAGES`, and returns `Activity.RESULT_OK` with that URI. A user can also back out of the picker, and then the app gets a cancelled result without data. The test never delivers such a result, so a mistake in handling it would go unseen.

The refused-name part has a similar gap. It types "мария иванова", clicks `profile_save`, waits for `profile_error` with the text "Такое имя уже занято", and ends there. That proves the refusal is reported, but not that the user can recover from it. An editor that keeps its save button disabled after an error, or that resets the other fields, would still pass.

There is a third, smaller weakness in how the photo is checked. The test waits until no node with the text "ПП" remains inside `profile_avatar`. That condition is also true if the initials were never there, for example if the avatar follows the draft name, which is already "Пётр Новиков" by then. I do not know that it does, but the wait alone cannot tell the two situations apart. A case that first requires the initials to be present in the open editor, before any name is typed, gives the matcher a positive check as well.

I put the dismissed picker and the corrected name into one new test instead of extending the existing one. The existing test has already saved a photo when it reaches the refusal, so it can no longer show that a dismissed picker leaves the initials alone. It also closes the peer before the refused save, so nobody is listening for what the server sends afterwards. A fresh session for "petrov" avoids both problems and leaves the present checks as they are.

The new test needs the same picker steps and the same peer setup as the old one. Copying them would duplicate the most delicate lines, where the order of operations matters. I therefore move them into private helpers and let both tests call them. The picker helper takes a nullable `Uri`: a value means a chosen photo, and null means the picker was closed.

With `content://media/picker/0/photo/1`, the helper does what the inline code does today: the stream is registered before the result is delivered, the action is checked, and `RESULT_OK` goes back with the URI as data. With null, no stream is registered, the action is still checked, and `RESULT_CANCELED` goes back with a null intent. I believe this is the form in which Android reports a dismissed picker, so the app should take the same path as on a device.

The peer listener needs more than a move. At present it returns the first contacts frame that lists the user as "Пётр Новиков" and skips everything earlier. That suits a test about the saved result, but it discards the evidence I need for a refusal. If a frame carrying "мария иванова" arrived first, the present collector would pass over it without a word.

So the shared listener keeps every entry for the watched user, in order of arrival, and stops after the one with the expected name. `transformWhile` fits this well, because it emits the current entry before its result decides whether to continue, so the final entry is included. Suppose the peer receives entries named "Пётр Петров", "мария иванова" and "Пётр Новиков". The present code gives only the frame with the third, while the new one gives all three, and a `none` check on the refused name then fails as it should.

A frame may also arrive that does not mention the watched user. In that case `firstOrNull` gives null, nothing is emitted, and the comparison of null with the expected name lets collection continue. This matches the present predicate, which is false for such a frame. For the old test, `last()` on the collected list is the entry that it now finds with `contacts.first`, so its assertions on position, phone, mail, bio and avatar keep their meaning.

The helper has to return both the peer and the deferred list, because each test closes the peer itself. I return them as a pair and let Kotlin infer the types, which also saves imports that serve only a signature. The subscription wait stays inside the helper, after the collector has started. No caller can then save before the server has registered the listener.

Inside the new test the order is deliberate. The initials are awaited first, then the picker is dismissed, and the initials are checked again once Compose is idle. Only after that do I type a new position and the taken name. If the avatar does follow the draft name, typing first would change "ПП" for a reason that has nothing to do with the picker.

After the refusal the test retypes only the name. The position "Ведущий разработчик" is entered once, before the failed save, and is then expected in the entry that the peer receives. This shows that the draft survives the error without reading the text field directly, which could also expose a label. The profile screen must show "Пётр Новиков" again, and `profile_error` must be gone. I poll for the name with `runCatching`, since the label may update slightly after the editor closes.

The check right after the dismissal only describes one moment, and a photo loaded in the background could still appear later. The peer's entries close that gap: none of them may carry `AvatarUpdate.Replaced`. This relies on "petrov" starting without a photo, which the awaited initials support. I prefer this negative check to naming the exact avatar value, because these tests only rely on what `Replaced` means.

The wait for the peer stays bounded by `AppDriver.TIMEOUT_MILLIS`, so a corrected save that never reaches the server fails instead of hanging. The comment at the top lists what the tests cover, so it has to mention the new case. Nothing outside the tests changes. If the new test fails, it points to a real fault in the editor or to a wrong assumption about the fixture, and the assertion that breaks should show which of the two to look at first.

@@ -4,9 +4,10 @@
  * acts only through Compose test tags. Where the effect lands elsewhere, a second signed-in peer
  * from the same fixture listens for server pushes; the test starts that listener before the action
  * and waits on it with a timeout. The tests cover an edited profile and photo reaching another
- * user, a refused name, the theme surviving a restart, masking in the shared log, and sign-out
- * leaving a meeting before it wipes local data. `close` runs after every test, so no server or
- * activity state carries into the next one.
+ * user, a refused name, an editor that stays usable after a dismissed photo picker and a refused
+ * save, the theme surviving a restart, masking in the shared log, and sign-out leaving a meeting
+ * before it wipes local data. `close` runs after every test, so no server or activity state
+ * carries into the next one.
  */
 package ru.ralrenix.app
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -118,22 +121,54 @@
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /**
+     * Opens the photo picker from the editor and answers it by hand, because Robolectric records
+     * the launch instead of showing anything. A null `photo` means the picker was dismissed.
+     */
+    private fun answerPhotoPicker(activity: Activity, photo: Uri?) {
+        click("profile_pick_photo")
+        // The stream is registered before the result is delivered, so the app can read the picked
+        // URI as soon as it receives it.
+        photo?.let { shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(pngBytes())) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        // A chosen photo comes back as the result data; a dismissed picker returns no data at all.
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, photo?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Uses the unmerged tree because the initials text is a descendant inside the avatar node.
+     */
+    private fun initialsShown(initials: String): Boolean = compose
+        .onAllNodes(hasText(initials) and hasAnyAncestor(hasTestTag("profile_avatar")), useUnmergedTree = true)
+        .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Signs in a peer that collects every contacts entry for `login`, in order of arrival, up to
+     * and including the first one under `name`. The caller closes the returned peer.
+     */
+    private fun watchContact(login: String, name: String) = app.fixture.peer("sidorova").let { peer ->
+        val id = server.userId(login)
+        val entries = CoroutineScope(Dispatchers.Default).async {
+            ContactsRemoteDataSourceImpl(peer).frames.transformWhile { frame ->
+                val entry = frame.contacts.firstOrNull { it.id == id }
+                if (entry != null) emit(entry)
+                entry?.name != name
+            }.toList()
+        }
+        // Blocks until the server has registered the peer's contact-list subscription, so the push
+        // sent after a save cannot go out before anyone is listening.
+        runBlocking { peer.awaitSubscribed(ContactListPushCommand) }
+        peer to entries
+    }
+
     @Test
     fun `an edited profile is saved on the server and seen by another user, and a taken name is refused`() {
         val activity = openProfile("petrov")
-        val me = server.userId("petrov")
         compose.onNodeWithTag("profile_display_name").assertTextEquals("Пётр Петров")
         compose.onNodeWithTag("profile_login").assertTextEquals("petrov")
-        val peer = app.fixture.peer("sidorova")
-        // Collection starts at once on `Dispatchers.Default` and finishes only when a contacts
-        // frame lists this user under the new name. Earlier frames, such as the initial list with
-        // the old name, are skipped.
-        val seen = CoroutineScope(Dispatchers.Default).async {
-            ContactsRemoteDataSourceImpl(peer).frames.first { frame -> frame.contacts.any { it.id == me && it.name == "Пётр Новиков" } }
-        }
-        // Blocks until the server has registered the peer's contact-list subscription, so the push
-        // sent after the save cannot go out before anyone is listening.
-        runBlocking { peer.awaitSubscribed(ContactListPushCommand) }
+        val (peer, seen) = watchContact("petrov", "Пётр Новиков")
 
         click("profile_edit")
         // Replaces the text of each edit field, scrolling every field into view first.
@@ -142,22 +177,9 @@
             "profile_field_phone" to "+7 900 100-10-09", "profile_field_email" to "petr@example.ru",
             "profile_field_bio" to "Новое о себе",
         ).forEach { (tag, text) -> app.field(tag).performScrollTo().performTextReplacement(text) }
-        // Robolectric records the picker launch instead of showing anything; the test then answers
-        // that request by hand.
-        click("profile_pick_photo")
-        val picked = Uri.parse("content://media/picker/0/photo/1")
-        // The stream is registered before the result is delivered, so the app can read the picked
-        // URI as soon as it receives it.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(pngBytes()))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        // Returns `RESULT_OK` with the URI as the result data, just as a real picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPhotoPicker(activity, Uri.parse("content://media/picker/0/photo/1"))
         // The picked photo takes the place of the initials.
-        val initials = hasText("ПП") and hasAnyAncestor(hasTestTag("profile_avatar"))
-        // Uses the unmerged tree because the initials text is a descendant inside the avatar node.
-        // Once no such node remains, the picked photo is showing.
-        app.waitUntil { compose.onAllNodes(initials, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        app.waitUntil { !initialsShown("ПП") }
         click("profile_save")
         // The display-name node is back only after the editor has closed, which means the save has
         // finished.
@@ -165,7 +187,7 @@
 
         // The timeout bounds the wait for the peer's frame; that frame's entry for this user holds
         // every saved field.
-        val entry = runBlocking { withTimeout(AppDriver.TIMEOUT_MILLIS) { seen.await() } }.contacts.first { it.id == me }
+        val entry = runBlocking { withTimeout(AppDriver.TIMEOUT_MILLIS) { seen.await() } }.last()
         assertEquals(listOf("Ведущий разработчик", "+7 900 100-10-09", "petr@example.ru", "Новое о себе"),
             listOf(entry.position, entry.phone, entry.email, entry.bio))
         // The avatar arrives as a JPEG data URI even though PNG bytes were picked.
@@ -179,6 +201,40 @@
         app.field("profile_field_name").performTextReplacement("мария иванова")
         click("profile_save")
         app.await("profile_error").assertTextEquals("Такое имя уже занято")
+    }
+
+    @Test
+    fun `a dismissed photo picker and a refused name leave the editor usable`() {
+        val activity = openProfile("petrov")
+        val (peer, seen) = watchContact("petrov", "Пётр Новиков")
+
+        click("profile_edit")
+        // The initials must be showing before the picker opens, or finding them afterwards would
+        // prove nothing.
+        app.waitUntil { initialsShown("ПП") }
+        answerPhotoPicker(activity, photo = null)
+        compose.waitForIdle()
+        assertTrue(initialsShown("ПП"))
+
+        app.field("profile_field_position").performScrollTo().performTextReplacement("Ведущий разработчик")
+        app.field("profile_field_name").performScrollTo().performTextReplacement("мария иванова")
+        click("profile_save")
+        app.await("profile_error").assertTextEquals("Такое имя уже занято")
+
+        // Only the name is typed again; the position has to survive the refusal in the draft.
+        app.field("profile_field_name").performScrollTo().performTextReplacement("Пётр Новиков")
+        click("profile_save")
+        app.waitUntil {
+            runCatching { compose.onNodeWithTag("profile_display_name").assertTextEquals("Пётр Новиков") }.isSuccess
+        }
+        compose.onNodeWithTag("profile_error").assertDoesNotExist()
+
+        val entries = runBlocking { withTimeout(AppDriver.TIMEOUT_MILLIS) { seen.await() } }
+        assertEquals("Ведущий разработчик", entries.last().position)
+        // Neither the refused name nor a photo may have reached the peer at any point.
+        assertTrue(entries.none { it.name == "мария иванова" })
+        assertTrue(entries.none { it.avatar is AvatarUpdate.Replaced })
+        peer.close()
     }
 
     @Test
